The nearby-shop keyword search only ever shows the first 30 hits. The request always asks for page 1, and the match count the server reports is stored and then ignored. A broad keyword that matches, say, 75 shops silently drops 45 of them, and the list has no way to reach the rest.

A search should keep fetching further pages, within a sensible upper bound, until it has all reported matches, and show them together. A search that is cancelled while pages are loading must not leave the progress dialog on screen.

Today loadShopList makes exactly one call: ApiRequests.search(1, "30", listView.keyword, ...). It copies the code, message and table list into the ResponseHolder and records result.getCount() under the "MatchCount" extra. handleResult never reads that extra. It hands result.data straight to the secondary adapter. Whatever sits beyond the first page of 30 is never requested, and nothing on screen tells the user there were more matches.

The list has no paging of its own. The task is created fresh for each search, and the list only builds it through the single-argument constructor. So "load more on scroll" would need new wiring in the list view, which is a different piece of work. The change that fits this class is to have the background step collect the extra pages itself and hand one combined list to the existing UI path. handleResult then needs almost nothing new, because it already replaces the adapter's shops wholesale.

The loop needs clear stopping rules. I'll keep the page size in a constant so the first request still sends "30". String.valueOf(30) is exactly the literal used today, so the first call is unchanged. After the first page, the background step keeps asking for page 2, 3 and so on while four things hold: the previous page came back full (at least PAGE_SIZE entries), fewer than MAX_PAGES pages have been fetched, the collected count is still below the reported match count, and the task has not been cancelled. I set MAX_PAGES to five. A very generic keyword then costs at most five round trips behind the progress dialog instead of an unbounded number.

The match count comes from result.getCount(), and I don't want to rely on its exact type. The existing call passes it to putExtra, which says nothing about whether it is a number or a string. So I'll parse it through String.valueOf into an int. If it is null, empty or not a number, the result is -1, and -1 means "unknown". Then only the short-page rule and the page cap stop the loop. The raw value still goes into the "MatchCount" extra exactly as before.

Here is the first example. The server reports 75 matches. Today the user sees 30 shops. With the new lines, page 1 gives 30, and since 30 is full and below 75, page 2 is fetched and gives 30 more. At 60, still below 75, page 3 is fetched and gives 15. That page is short, so the loop ends and the adapter receives all 75. In the second example the server reports 400. Pages 1 to 5 each return 30, and the loop stops at the cap with 150 shops, against 30 today. When 12 matches come back, the first page is short, the loop is never entered, and the behaviour is the same as now.

Failures on later pages must not spoil a search that has already succeeded. The ResponseHolder's code and message come only from the first call. If page 3 throws, returns a code other than "000", or returns a null table list, the helper stops and keeps what it has. The user still gets the first pages and the normal success path. If the first call itself throws, nothing changes: the code stays null and handleResult passes it to handleApiErrorNoCallback as it does today. If the first call returns a non-"000" code, no further pages are requested.

The data is now collected into an ArrayList that loadShopList creates itself. That removes the fragility the current comment in handleResult warns about. Today the cast to ArrayList throws if the API hands back some other List implementation, and the catch only prints it. I'll rewrite that comment to say the cast holds. I'll also fold the two identical setShops calls into one after the adapter is created on demand, keeping the note that the adapter is made once and reused. A null table list from the first page becomes an empty ArrayList. handleResult treats null and empty the same way, so the "诶哟，咋没找到呢" toast and the searching = false branch are reached exactly as before.

The keyword needs care now that there are several requests. Today listView.keyword is read once on the background thread. With several requests, reading it again for each page could mix two searches if the user edits the keyword while pages are loading. So I read it once into a local and pass that, together with the location strings, to every page request. All pages of one search then belong to the same query and position.

Cancellation matters more now too. A five-page search takes noticeably longer, and the list view probably cancels searchTask when a new search starts or the view goes away. That still has to be checked. The loop checks isCancelled() before each further page. But a cancelled AsyncTask never calls onPostExecute, so handleResult never dismisses the progress dialog shown in onPreExecute. I'll override the no-argument onCancelled to dismiss it. That overload is what the default onCancelled(Result) delegates to, so it covers both paths.

One limitation remains. If the server's ordering shifts between page requests, a shop could appear twice or be skipped. I don't dedupe, because the only way to do it would rest on TableInfo equality, and I can't count on that here. The ordering by distance from the fixed location makes shifts unlikely during one short run.

Beyond the new constants, the helper that loops over pages, the count parser and the onCancelled override, the class header comment has to change. It currently says loadShopList asks for page 1 with 30 results, and that becomes false. Nothing a caller sees changes: the constructor, the AsyncTask type parameters, the "MatchCount" extra and the searching flag behave as before, except that more shops can arrive.

A test should stub ApiRequests.search and pin down several cases. Matches of 75 yield 75 shops over three calls. Matches of 400 stop at 150 after five calls. A non-numeric count falls back to the short-page rule. A failure on page 2 keeps the first 30 with code "000". A cancelled task makes no further calls and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for nearby shops and shows the hits in the near-shop list's secondary
  * adapter. onPreExecute shows a progress dialog. loadShopList asks on the background thread for
- * page 1 with 30 results, using the stored location and the list's keyword. handleResult, on the
+ * pages of 30 results, starting at page 1 and following the reported match count for at most five
+ * pages, using the stored location and the list's keyword. handleResult, on the
  * UI thread, swaps the list over to the search adapter or reports an empty or failed search. The
  * list's searching flag records whether search results are on screen.
  */
@@ -24,6 +25,12 @@
 class NearShopListLoadTask extends
 		AsyncTask<String, Void, ResponseHolder<List<TableInfo>>> {
 
+	/** Page size requested from the search API. */
+	private static final int PAGE_SIZE = 30;
+
+	/** Upper bound on pages fetched for one search, so a broad keyword cannot run unbounded. */
+	private static final int MAX_PAGES = 5;
+
 	final NearShopListView listView;
 	
 	NearShopListLoadTask(NearShopListView nearShopListView) {
@@ -43,23 +50,86 @@
 		handleResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		// A cancelled search never reaches handleResult, so the dialog shown in onPreExecute
+		// has to be dismissed here.
+		listView.dismissProgressDialog();
+		super.onCancelled();
+	}
+
 	protected ResponseHolder<List<TableInfo>> loadShopList(String... params) {
 
 		ResponseHolder<List<TableInfo>> responseHolder = new ResponseHolder<List<TableInfo>>();
 		try {
 			String locationX = AppPrefs.getLocationX();
 			String locationY = AppPrefs.getLocationY();
+			// Read the keyword once so every page belongs to the same search.
+			String keyword = listView.keyword;
 			TableModelReturn result = ApiRequests.search(1,
-					"30", listView.keyword, locationX, locationY, -1.0,
+					String.valueOf(PAGE_SIZE), keyword, locationX, locationY, -1.0,
 					-1.0, false);
 			responseHolder.code = (result.getCode());
 			responseHolder.message = (result.getMsg());
-			responseHolder.data = (result.getTables());
+			ArrayList<TableInfo> shops = new ArrayList<TableInfo>();
+			List<TableInfo> firstPage = result.getTables();
+			if (firstPage != null) {
+				shops.addAll(firstPage);
+			}
+			responseHolder.data = shops;
 			responseHolder.putExtra("MatchCount", result.getCount());
+			if ("000".equals(result.getCode()) && firstPage != null) {
+				loadRemainingPages(shops, firstPage.size(),
+						parseMatchCount(result.getCount()), keyword, locationX,
+						locationY);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return responseHolder;
+	}
+
+	/**
+	 * Appends further pages to shops while the last page was full, the reported match count
+	 * (if known) is not reached, MAX_PAGES is not exceeded and the task is not cancelled. A
+	 * failing page ends the loop and keeps what was collected so far.
+	 */
+	private void loadRemainingPages(ArrayList<TableInfo> shops, int lastPageSize,
+			int matchCount, String keyword, String locationX, String locationY) {
+
+		int page = 1;
+		while (lastPageSize >= PAGE_SIZE && page < MAX_PAGES
+				&& (matchCount < 0 || shops.size() < matchCount) && !isCancelled()) {
+			page++;
+			try {
+				TableModelReturn result = ApiRequests.search(page,
+						String.valueOf(PAGE_SIZE), keyword, locationX, locationY,
+						-1.0, -1.0, false);
+				List<TableInfo> tables = result.getTables();
+				if (!"000".equals(result.getCode()) || tables == null) {
+					return;
+				}
+				shops.addAll(tables);
+				lastPageSize = tables.size();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	/** Returns the reported match count, or -1 when it is missing or not a number. */
+	private static int parseMatchCount(Object count) {
+
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(count).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -81,13 +151,10 @@
 					if (listView.secondaryAdapter == null) {
 						listView.secondaryAdapter = new ShopListAdapter(
 								listView.getActivity(),listView.mode);
-						// The data is cast to ArrayList; if the API returns another List type, the
-						// cast throws and the catch below prints it.
-						listView.secondaryAdapter.setShops((ArrayList<TableInfo>) result.data);
-					} else {
-						listView.secondaryAdapter
-								.setShops((ArrayList<TableInfo>) result.data);
 					}
+					// loadShopList always collects the pages into an ArrayList, so this cast
+					// holds whatever List type the API returns.
+					listView.secondaryAdapter.setShops((ArrayList<TableInfo>) result.data);
 					listView.listView.setAdapter(listView.secondaryAdapter);
 					listView.searching = true;
 				} else {
